The loading dialog in our base fragment can end up tied to a screen that is already gone. If a request finishes after the fragment has left its activity, asking for the dialog still tries to open it there. If the same fragment instance is later attached to another activity, it reuses the dialog made for the first one. Either case can crash or leak a window. The dialog should only open while the fragment is attached to an activity that is not finishing, should always belong to the current activity, and should not survive detaching. Normal use must stay the same.

The loading dialog has a shorter life than the fragment that owns it, but the code treats the two as equal. showLoadingDialog checks only that fragmentActivity is not null, builds loadingDialog on the first call and reuses that object on every later call. A dialog is bound for good to the activity it is constructed with, so the cached object is only right while that activity is still the host.

The null check promises more than it delivers. fragmentActivity keeps its value through onDetach, so once the fragment has been attached, the condition is true for the rest of its life. A network callback that arrives late and asks for the dialog therefore passes the check and calls show on a window whose activity may already be destroyed. Android normally answers that with a BadTokenException. Subclasses do call showLoadingDialog and dismissLoadingDialog around loading work, so a late call is a realistic path.

The second fault is reuse. onDetach goes out of its way to clear mChildFragmentManager, which only makes sense if the same instance may be attached again. Suppose it is attached to activity A and showLoadingDialog("loading") runs: the dialog is built for A. The fragment then leaves A and is attached to B. Under the present lines the same call finds loadingDialog non-null, skips construction and shows the dialog that still holds A. With the new lines, onDetach has set the field to null, so the call constructs a new dialog with fragmentActivity, which by then is B.

The obvious alternative is to set fragmentActivity to null in onDetach, which would make the existing check honest. I decide against it because the field is public and subclasses probably read it directly, some of them in late callbacks; they would trade a stale reference for a NullPointerException. I leave the field alone, write down in its comment that it outlives the attachment, and let the dialog ask the framework instead. getActivity() returns null once the fragment has been detached, so it is the right source for that question. I keep the old null test beside it, so a call made before fragmentActivity is assigned still does nothing.

The check also asks isFinishing(). A finishing activity can still be attached for a moment, and a progress window opened on it is useless at best. I do not require the fragment to be resumed, although that would be stricter: a subclass that starts loading while its view is being created is attached but not yet resumed, and it must still get its dialog. For a detached fragment with fragmentActivity still pointing at A, the present condition is true and the dialog is shown; under the new one getActivity() is null and the method returns without touching anything.

Detaching has to close the dialog as well as forget it. If a callback opens it after the fragment has paused but while it is still attached, no further pause is guaranteed before the activity goes away, and the window leaks. So onDetach calls dismissLoadingDialog() first and then clears the field. I put this ahead of the reflection on mChildFragmentManager, because that step can throw and the dialog should be gone by then. dismissLoadingDialog already tests for null and isShowing(), so the call is harmless when there is nothing to close, and a late dismiss after detaching finds null and does nothing.

In ordinary use nothing changes: an attached fragment in a live activity builds the dialog once, sets the message and shows it, and repeated calls share the same object until detach. What a caller can notice is that a request made while detached or finishing is now silently ignored, which matches how the method already treats a missing activity.

A test should pin down four things: that a call after detach shows nothing, that a call in a finishing activity shows nothing, that a dialog showing at detach is closed, and that an instance moved from one activity to another gets a dialog built for the second. A fifth case worth keeping is a call between attach and resume, which must still show the dialog.

@@ -2,7 +2,8 @@
  * Base fragment that stores the host as a FragmentActivity, offers toast, loading-dialog and
  * resource helpers, and logs every lifecycle callback with the subclass name. It is also a
  * SubscriptionHolder: Rx subscriptions are collected in the list that getSubscriptions creates
- * lazily, and onDestroy unsubscribes each one that is still active. onDetach clears the support
+ * lazily, and onDestroy unsubscribes each one that is still active. onDetach closes and drops the
+ * loading dialog, which belongs to the host it was built for, and then clears the support
  * Fragment's private child fragment manager by reflection. onActivityResult forwards request codes
  * 8001 through 8005 to child HybridFragment instances.
  */
@@ -35,9 +36,14 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, SubscriptionHolder {
     /**
      * Set by casting in onAttach, so the host must be a FragmentActivity or attaching throws
-     * ClassCastException.
+     * ClassCastException. It keeps its value after onDetach, so a non-null value does not mean that
+     * the fragment is still attached.
      */
     public FragmentActivity fragmentActivity;
+    /**
+     * Built on first use for the current host and dropped in onDetach, so that a fragment attached
+     * again never shows a dialog that belongs to its previous activity.
+     */
     private LoadingDialog loadingDialog = null;
     /**
      * Null until getSubscriptions first runs; onDestroy treats null and empty the same way.
@@ -60,6 +66,10 @@
     public void onDetach() {
         super.onDetach();
         Log.d(">>>>", "fragment " + getClass().getSimpleName() + " onDetach");
+        // The dialog may have been opened after onPause, so it is closed here as well. This comes
+        // before the reflection below, which can throw.
+        dismissLoadingDialog();
+        loadingDialog = null;
         // 通过反射清空 mChildFragmentManager
         try {
             // Nulls the private mChildFragmentManager field of the support Fragment after detach.
@@ -94,20 +104,32 @@
         showToast(getResourceString(stringRes));
     }
 
+    /**
+     * Does nothing when the fragment is not attached or its activity is finishing.
+     */
     public void showLoadingDialog(String message) {
-        if (null != fragmentActivity) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(fragmentActivity);
-            }
-            loadingDialog.setMessageText(message);
-            loadingDialog.show();
-        }
+        if (!canShowLoadingDialog()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(fragmentActivity);
+        }
+        loadingDialog.setMessageText(message);
+        loadingDialog.show();
+    }
+
+    private boolean canShowLoadingDialog() {
+        // getActivity is null once the fragment is detached, while fragmentActivity is not. Being
+        // resumed is not required, because loading may start while the view is being created.
+        return null != fragmentActivity
+                && getActivity() != null
+                && !fragmentActivity.isFinishing();
     }
 
     public void dismissLoadingDialog() {
 
         // Only a dialog that exists and is showing is cancelled and hidden, so repeated or early
-        // calls do nothing.
+        // calls, and calls after onDetach, do nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
             loadingDialog.onHide();
